The third short of a TBKD record is a packed word, but the class only offers it as one opaque number. Anyone who wants the column in the low byte, the marked bit (0x0100) or the text overflow bit (0x0400) has to mask it by hand and risks disturbing the neighbouring bits. Each of these parts should be readable and changeable on its own, with every other bit left alone and a column outside 0 to 255 refused. It should also be possible to create a record with a column and overflow state. Existing calls, the raw value and the stored format must stay as they are.

The record carries three shorts, and the class comment describes them as just that: itxbxs, dcpDepend and flag. The first two are plain numbers. The third is different, because it is a word of packed bits, yet nothing in the class says so. getFlag hands back the whole short and setFlag overwrites the whole short, so the only unit a caller can work in is all sixteen bits together.

As I understand the Word binary format, the low byte of this word is a column number, 0x0100 is a marked bit and 0x0400 says that the text overflows its box. That layout comes from the format and not from this class, so the positions are the one thing a reviewer should check against the format description. The remaining bits, 0x0200 and everything from 0x0800 up, I do not want to interpret at all. They should only be kept.

The cost of the present shape shows with a simple value. Take a record whose flag is 0x0403. getFlag returns 1027, and the caller has to know that this means column 3 with overflow set and the marked bit clear. With the new accessors the same record answers 3 from getColumn, true from isTextOverflow and false from isMarked, while getFlag still returns 1027.

Changing one part is where mistakes are easier to make. To move that record to column 5 today, a caller must fetch the word, clear the low byte, merge in the new number, cast back to short and call setFlag. Calling setFlag((short) 5) looks reasonable and quietly drops the overflow bit. With setColumn(5) the word becomes 0x0405, which is 1029, and the overflow bit survives.

I considered splitting flag into separate fields for the column and the two bits, and assembling the short again when it is written. That would make the accessors trivial, but it needs yet another field for the uninterpreted bits, or else a record read from a document and saved again would lose them. Keeping the single short as the only state avoids this. The stream constructor goes on taking the word whole with getShort, and the parts are worked out on access. I note that reason beside the read, because it is the sort of thing someone might later tidy away.

Sign extension needs some care, since the field is a short and Java widens it to int before any masking. A word such as 0x8401 is held as -31743. Masking it with 0x00FF gives 1, and testing 0x0400 against zero gives true, so the getters are correct even when the top bit is set. Clearing the overflow bit leaves 0x8001, held as -32767, because the cast back to short drops only the extended upper half. For that reason I compare the masked bits with zero using != and not >, although for these particular masks either would do.

The column setter has to decide what to do with a number that does not fit in a byte. Masking silently would turn 256 into column 0, and merging it unmasked would set the marked bit, which is worse. A negative number merged unmasked would set most of the word. I prefer to refuse these with an IllegalArgumentException that names the value. The check (column & ~COLUMN_MASK) != 0 catches both directions at once: 0 and 255 pass, while 256 and -1 do not. The check comes before the assignment, so a refused call leaves the record as it was.

I take the column as an int and not as a byte. A byte parameter would make 200 awkward to pass and would return negative numbers for the upper half of the range. An int from 0 to 255 is what a caller would expect to read and write, and getColumn never returns anything outside it.

The two bit setters share the same set-or-clear logic, so they go through one small private helper that receives the mask. The masks themselves are private constants. I do not want to publish them, because once callers hold the masks they will go back to combining words by hand, and that is the habit this is meant to replace. Anyone who truly needs the raw word still has getFlag and setFlag, and setFlag gets a comment saying that it replaces all sixteen bits.

Creating a record deserves the same convenience. The existing createTBKD puts the ID into itxbxs and, as its comment says, sets the other two fields to zero. A caller who wants an overflowing box would have to adjust the result afterwards. A three-argument createTBKD builds on the existing one and then applies the column and the overflow state, so dcpDepend is zero there too. For ID 7, column 2 and overflow true, flag is 0x0402, or 1026. I leave the marked bit out of that signature: two adjacent booleans are easy to swap, and setMarked is there for the rarer case.

Compatibility is the main constraint. ShapeTextExporter calls createTBKD with a single value cast to short, and that still binds to the one-argument method because the new one differs in arity. TBKDTable constructs records from a stream, writes them through write and appends their toString to its own text. I therefore leave the string form alone, even though showing the decoded parts there is tempting. RECORD_SIZE stays 6, as the parts live inside the third short and take no extra space.

One comment needs adjusting as a consequence. The text above createLastTBKD says it has the same layout as createTBKD, which becomes ambiguous once there are two methods of that name, one of which can put something other than zero into flag. It should point at the one-argument form. The header and class comments should also explain the packing, including which bits are deliberately not interpreted.

A test should pin the behaviour that is easiest to break. It should set flag to a word with every bit on, change each part in turn and check that only the expected bits move. It should check columns 0 and 255 as accepted, and 256 and -1 as refused with flag unchanged. Starting from 0x8401 covers the sign case. Finally, a record with an uninterpreted bit such as 0x0200 set should keep it through setColumn, setMarked and setTextOverflow.

@@ -1,6 +1,7 @@
 /*
  * Holds one record of three shorts and reads or writes it in a fixed order, so a record written by
- * write is read back field for field by the stream constructor.
+ * write is read back field for field by the stream constructor. The third short packs several
+ * values, which can also be read and changed one at a time.
  */
 package com.lanrobex.office.wio.convert.doc.model;
 
@@ -13,6 +14,10 @@
  * 
  * The TBKD structure is as follows: short itxbxs; short dcpDepend; short flag;
  * 
+ * Within flag, counted from the lowest bit, bits 0 to 7 hold the column, bit 8 is the marked bit
+ * and bit 10 is the text overflow bit. Bit 9 and bits 11 to 15 are not interpreted here, only
+ * kept.
+ * 
  */
 public class TBKD {
 
@@ -20,6 +25,11 @@
 	 * Three shorts at two bytes each; TBKDTable reports this as its size per entry.
 	 */
 	public static final int RECORD_SIZE = 6;
+
+	// The parts of flag that have accessors of their own.
+	private static final int COLUMN_MASK = 0x00FF;
+	private static final int MARKED_BIT = 0x0100;
+	private static final int TEXT_OVERFLOW_BIT = 0x0400;
 
 	private short itxbxs;
 	private short dcpDepend;
@@ -27,6 +37,17 @@
 
 	public TBKD() {
 
+	}
+
+	/**
+	 * The given ID goes into itxbxs and dcpDepend is zero; flag holds only the given column, from
+	 * 0 to 255, and the text overflow bit.
+	 */
+	public static TBKD createTBKD(short doc_id, int column, boolean textOverflow) {
+		TBKD result = createTBKD(doc_id);
+		result.setColumn(column);
+		result.setTextOverflow(textOverflow);
+		return result;
 	}
 
 	/**
@@ -41,7 +62,7 @@
 	}
 
 	/**
-	 * Same layout as createTBKD, but with itxbxs set to -1 instead of an ID.
+	 * Same layout as the one-argument createTBKD, but with itxbxs set to -1 instead of an ID.
 	 */
 	public static TBKD createLastTBKD() {
 		TBKD result = new TBKD();
@@ -62,6 +83,7 @@
 		// The field order here must match write, since no field carries a tag.
 		this.itxbxs = table.getShort();
 		this.dcpDepend = table.getShort();
+		// Taken whole, so that bits without an accessor are not lost when the record is saved.
 		this.flag = table.getShort();
 	}
 
@@ -122,8 +144,60 @@
 		return flag;
 	}
 
+	/**
+	 * Replaces all 16 bits at once, including those without an accessor of their own.
+	 */
 	public void setFlag(short flag) {
 		this.flag = flag;
 	}
 
+	/**
+	 * The low byte of flag, as a value from 0 to 255.
+	 */
+	public int getColumn() {
+		return flag & COLUMN_MASK;
+	}
+
+	/**
+	 * Replaces the low byte of flag and leaves its other bits alone.
+	 * 
+	 * @param column
+	 *            the new column, from 0 to 255
+	 * @throws IllegalArgumentException
+	 *             if the column does not fit in the low byte
+	 */
+	public void setColumn(int column) {
+		if ((column & ~COLUMN_MASK) != 0) {
+			throw new IllegalArgumentException("Column out of range: " + column);
+		}
+		this.flag = (short) ((flag & ~COLUMN_MASK) | column);
+	}
+
+	public boolean isMarked() {
+		return (flag & MARKED_BIT) != 0;
+	}
+
+	public void setMarked(boolean marked) {
+		setFlagBit(MARKED_BIT, marked);
+	}
+
+	public boolean isTextOverflow() {
+		return (flag & TEXT_OVERFLOW_BIT) != 0;
+	}
+
+	public void setTextOverflow(boolean textOverflow) {
+		setFlagBit(TEXT_OVERFLOW_BIT, textOverflow);
+	}
+
+	/**
+	 * Sets or clears the given bit of flag and leaves its other bits alone.
+	 */
+	private void setFlagBit(int bit, boolean on) {
+		if (on) {
+			this.flag = (short) (flag | bit);
+		} else {
+			this.flag = (short) (flag & ~bit);
+		}
+	}
+
 }
